While the bottom sheet slides, every slide callback looks up the session flag and, if it is set, asks for the expanded state again, even when the sheet is already settling there. That repeats work on each frame and keeps restarting the settle. Make an undisturbed settle cost one request. With the flag set, a sheet diverted elsewhere must still end up expanded.

`onSlide` runs for every position change of the sheet, so in practice once per frame of a drag or settle. Today each call fetches the `BettingConfig.GameSession` instance, reads `keepSheetExpanded().value!!` and, when the flag is true, assigns `STATE_EXPANDED` to `mBehavior.state`. While the sheet is settling, that assignment is not free: the behavior starts a new settle from the current position, which replaces the one already running. The first request does the useful work, and the later ones only restart its animation.

I want the callback to remember that it has asked for expansion and to return early while that request is being carried out. Checking `mBehavior.state` for `STATE_SETTLING` would be simpler, but settling does not say where the sheet is going, and a fling can settle towards hidden. Reading the flag once per gesture would save only the lookup and leave the restarts. So I keep `expandRequested` together with `lastSlideOffset`, and skip the work only if a request is outstanding and the offset has not fallen since the previous call. A falling offset means that something else has taken over the sheet, so the flag is read and expansion requested again on that same call.

Take a settle that is already under way with the flag set and reports offsets -0.3, -0.2 and -0.1. The present lines do three flag lookups and three state assignments. The new lines do one of each at -0.3 and return early for the other two. If the offsets are -0.3, -0.2 and -0.25, the third call sees the drop and asks again, so a sheet diverted towards hidden is still pulled back. With the flag false, `expandRequested` stays false and each call reads the flag as it does now, so switching it on in the middle of a slide still takes effect on the next call.

Every state change clears the request, because a new drag or a finished settle makes it stale. I set `expandRequested` before assigning the state, since the assignment can call `onStateChanged` synchronously. If that happens on the move from dragging to settling, the next slide call asks once more, which is harmless. One diversion escapes the offset check: a settle redirected to collapsed can still have a rising offset. For that case `onStateChanged` asks for expansion again when the sheet reaches `STATE_COLLAPSED` with a request outstanding. The old value is copied and cleared first, so this cannot loop.

The visible difference is that the settle now plays through once instead of being restarted on each frame, so it probably finishes a little sooner. The double-bang still throws on the first slide if the flag has no value. A test should drive the callback with rising offsets and expect one request, then with a drop and expect a second one. It should also report `STATE_COLLAPSED` with and without an outstanding request, and expect expansion only in the first case.

@@ -64,8 +64,20 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetParent)
         mBehavior = bottomSheetBehavior
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // True while a settle to the expanded state requested by onSlide is outstanding
+            private var expandRequested = false
+            private var lastSlideOffset = 0f
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state change makes the request stale. Clear it before setting a new state,
+                // which can call back into this method.
+                val wasExpandRequested = expandRequested
+                expandRequested = false
                 when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The requested settle was diverted upwards, which onSlide cannot detect
+                        if (wasExpandRequested) mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         // Keep the sheet expanded while it is being dragged
                         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,10 +92,17 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Runs on every frame of a slide, so do not restart a settle that is already on
+                // its way. A falling offset means the sheet was diverted and has to be asked again.
+                val headingToExpanded = expandRequested && slideOffset >= lastSlideOffset
+                lastSlideOffset = slideOffset
+                if (headingToExpanded) return
+
                 // The double-bang throws if the flag has no value yet, so it must be set before
                 // the sheet is first slid.
                 val mGate = BettingConfig.GameSession.getInstance().keepSheetExpanded().value!!
-                if(mGate) mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandRequested = mGate
+                if (mGate) mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
 
